The static helper that gives the map's centre says it allocates a new point on every call, but what the caller gets back is whatever reference the map chooses to return. If a map returns a point it keeps for itself, a caller that stores the centre sees it change when the map moves. The helper should always give a point that belongs to the caller and stays as it was at the time of the call; a map that returns null should still lead to null. The interface should also say what maps owe callers who pass in an object to be filled.

The weak point is getMapCenter. It builds a GeoPoint2, passes it to getCenter and returns the reference that getCenter hands back. The comment above that line speaks of allocating a new GeoPoint2 for each call, and a reader takes from it that the result is his to keep. The allocation does happen, but nothing ties the allocated object to the returned one. That holds only while every map returns exactly the object it was given, and getCenter carries no comment that asks for this.

Suppose a map stores its centre in a point of its own, copies the values into out, and then returns the stored point. With the centre at latitude 52.0 and longitude 5.0, a caller takes the centre through the helper and holds on to it. The map is then moved to 53.0 and 6.0 by updating the stored point. Under the present line the caller's variable refers to that stored point, so it now reads 53.0 and 6.0. Under the new lines the caller holds the point made inside the helper, which still reads 52.0 and 5.0. The aliasing also works in the other direction: a caller that alters its supposedly private point would today shift the map's own centre behind its back.

For a map that fills out and returns out, both forms give the same object with the same values, so nothing changes there. That is probably how the existing maps behave, which makes this a latent fault rather than one I can say is showing up now. It is still worth closing, because the symptom would be a saved position that drifts, and that is hard to trace back to a one-line helper. AbstractMapActivity takes its mapCenter from this helper, so it relies on the result being a stable value.

I keep the new point in a local variable and return that. The reference from getCenter is used only to see whether it is null. Today a null from getCenter goes straight through to the caller, and I do not want to turn that into a point that was never filled and looks like a real place. So null stays null, and any other result leads to the helper's own point. The bounds helper just above already ends by returning its own box, so the two now agree on who owns the object they give out.

One alternative is to throw when the returned reference differs from the one passed in. That would expose a careless map quickly, but it would also break callers at run time over something the helper can absorb. Another is to copy the returned point into a second new one. That costs another object and needs a way to copy a GeoPoint2, while the values should already be in the object passed as out.

Returning the local point does lean on getCenter really filling out. A map that returned its own point and left out untouched would work with the present line and would give an unfilled point with the new one. That is the one case that gets worse, so the getCenter implementations still have to be checked for it. I also want the duty written where an implementer will read it, so getCenter gets a comment saying that out must be filled and that the returned reference need not be out.

The same duty applies to getBoundsInto, which is declared without any comment. TrackUpdateTask calls it with its own bounds object and ignores the result, so filling the argument is already something callers depend on. I state that there, and put the general rule in the interface comment: the passed object belongs to the caller, the map writes to it during the call only, and after a null or false result its contents mean nothing. No signature changes, so callers and implementers compile as before.

A test needs a small stub map whose getCenter fills out but returns a field of its own. It should check that the helper's result is not that field, and that the result keeps its values after the stub moves. Two calls in a row should give two distinct objects. A second stub that returns null should make the helper return null, and one that returns out itself should give that same object back.

@@ -17,6 +17,11 @@
 /**
  * A map that overlays draw on: its layers, centre, zoom, rotation and the conversions between
  * geographic and screen positions.
+ *
+ * <p>An object passed as an out parameter belongs to the caller. The map writes its answer into that
+ * object during the call and keeps no reference to it afterwards, so the caller may store the object
+ * or reuse it for the next call. Where a method reports by a null or false result that it has no
+ * answer, the contents of the object mean nothing.
  */
 public interface MapOverlayHost {
     GeoPoint2 screenToGeo(float x, float y, GeoPoint2 outPoint);
@@ -39,6 +44,14 @@
 
     void setMapCenter(GeoPoint position);
 
+    /**
+     * Writes the map's centre into out. An implementation must fill out whenever it returns a
+     * non-null result, since callers may read the answer from there.
+     *
+     * <p>The returned reference need not be out itself. It can be a point that the map holds for its
+     * own use and changes when it is moved, so a caller that wants to keep the centre must keep out
+     * and not the result.
+     */
     GeoPoint2 getCenter(GeoPoint2 out);
 
     /**
@@ -92,6 +105,11 @@
 
     int getZoomForBounds(BoundingBox bounds);
 
+    /**
+     * Writes the map's visible area into outBounds. Callers read outBounds and may ignore the
+     * returned reference, so an implementation must fill the object it is given and not only return
+     * a box of its own.
+     */
     BoundingBox getBoundsInto(BoundingBox outBounds);
 
     void getViewRect(Rect rect);
@@ -117,10 +135,18 @@
         return box;
     }
 
-    /** The point at the map's centre. */
+    /**
+     * The point at the map's centre at the time of the call, or null if the map's getCenter returns
+     * null. The point belongs to the caller: it does not follow the map when the map is moved, and
+     * changing it does not move the map.
+     */
     static GeoPoint2 getMapCenter(MapOverlayHost map) {
         // Allocates a new GeoPoint2 for each call; in a frequently run path, call getCenter with a
         // reused object instead.
-        return map.getCenter(new GeoPoint2());
+        GeoPoint2 center = new GeoPoint2();
+        GeoPoint2 result = map.getCenter(center);
+        // The result may be the map's own point, which changes later; only the point made here is
+        // safe to hand out.
+        return result != null ? center : null;
     }
 }
